When removing the TV fails during logout, the dialog closes at once, just as it does on success. The user, usually holding a remote, has to find and open the dialog again to make a second try, even if the failure was momentary. Let whoever creates the logout presenter choose how many failed tries are allowed before the dialog closes, and let the error listener find out how many are left. A limit below one should be rejected. Success should still close the dialog immediately, and code that sets no limit must behave as it does now.

The callback treats its two outcomes almost identically at the end. On success it unsubscribes, calls `onSucess` and dismisses the view; on failure it unsubscribes, calls `onError` and dismisses the view. The second dismissal is the awkward one. A failed removal leaves the user still logged in, so the dialog they used is exactly what they need next, yet it has just gone. Nothing in the constructor lets the creator ask for anything else, since it takes only the view.

I want a limit on failed tries, set when the presenter is built. A plain flag to keep the dialog open on error would be smaller, but it would leave a dialog that never closes by itself when removal keeps failing. A number covers both needs, and the value 1 describes today's behaviour exactly: the first failure closes the dialog. So the existing one-argument constructor stays and delegates with 1, and callers that use it see no difference.

I also considered having the presenter call `removeTV` again by itself after a failure. I prefer not to. That would issue a new request from inside the notification of the previous one, and whether the removal object tolerates that would have to be checked. It would also hide failures from the listener. Leaving the next try to the user keeps `logOut` as the only place that starts a removal, and `onError` is still called for every failure.

The state is one counter, `attemptsLeft`, beside the fixed `maxAttempts`. A failure decrements it before `onError` runs, so a listener that calls `getAttemptsLeft` from there gets the number after this failure, and zero means the dialog is about to close. That matters because a listener written for today's behaviour may assume the dialog is going away, and one that shows a message probably wants to word it differently when another try is possible. The getter lives on this class only; I am not adding it to the `LogOutTvPresenter` interface, so a creator that wants it holds the concrete type.

Whether to dismiss is decided before the listener is called, in a local variable. If `onError` itself calls `logOut`, the counter may already have been refilled by the time control returns, and rereading it would then keep open a dialog that had used up its tries. With the local value, the order stays listener first, then dismissal, as it is now.

The counter needs refilling in two places. After the last failure it stands at zero, so `logOut` starts a new round when it finds zero; this covers a presenter that is used again after its dialog has closed. On success it goes back to the maximum before `onSucess`, so an earlier failure does not shorten a later round. If the user closes the dialog by hand after one failure and the same presenter is reused, the remaining count carries over. That seems acceptable, as the dialog probably creates its own presenter each time.

Take a limit of 3 and a removal that fails twice and then succeeds. Today the first failure calls `onError` and dismisses the view. With the new lines the first failure leaves 2 and the second leaves 1, both with `onError` and an open dialog, and the third try calls `onSucess` and dismisses. With the one-argument constructor, a single failure takes the counter from 1 to 0, calls `onError` and dismisses, the same as now. A limit of 0 would make no sense, so the constructor throws `IllegalArgumentException` for anything below one.

Tests should pin down that the default still dismisses on the first failure, that a limit of 3 dismisses only on the third consecutive failure, that `getAttemptsLeft` read inside `onError` gives 2, 1 and 0, and that a further `logOut` then starts from 3 again. It also remains to be checked that the dialog keeps its logout button usable after a failure, since the presenter can only keep the view open.

@@ -1,8 +1,10 @@
 /*
  * Drives TV logout. It builds the profile description shown in the dialog. On logout, it
  * subscribes to the device-removal observable and triggers removal. The observer callback finishes
- * on both branches by unsubscribing, notifying the listener and dismissing the view. On success,
- * it first sends a logout track event and clears the stored user.
+ * on both branches by unsubscribing and notifying the listener. On success, it first sends a
+ * logout track event and clears the stored user, and it always dismisses the view. On failure, it
+ * dismisses the view only when no attempts are left, so the user can try again from the same
+ * dialog. By default a single attempt is allowed.
  */
 package com.valroto.tv.webview;
 
@@ -21,9 +23,28 @@
     private LogOutDialogTvView view;
     private IORemoveTV ioRemoveTv;
     private LogOutListener logOutListener;
+    // Failed attempts allowed before the view is dismissed, and how many of them remain.
+    private final int maxAttempts;
+    private int attemptsLeft;
 
     public LogOutTVPresenterImpl(LogOutDialogTvView view){
+        // One attempt: the first failure dismisses the view.
+        this(view, 1);
+    }
+
+    public LogOutTVPresenterImpl(LogOutDialogTvView view, int maxAttempts){
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.view = view;
+        this.maxAttempts = maxAttempts;
+        this.attemptsLeft = maxAttempts;
+    }
+
+    // Meant to be read from LogOutListener.onError: zero means the view is about to be dismissed,
+    // any other value means it stays open for another attempt.
+    public int getAttemptsLeft(){
+        return attemptsLeft;
     }
 
     @Override
@@ -42,6 +63,10 @@
         // The listener is stored before removal starts because update calls it when removal
         // reports.
         this.logOutListener = listener;
+        // A previous round used up every attempt, so this call starts a new one.
+        if (attemptsLeft == 0) {
+            attemptsLeft = maxAttempts;
+        }
         ioRemoveTv = IORemoveTV.ioRemoveTVInstance();
         // Subscribing before removeTV is called ensures the resulting state change reaches update.
         ioRemoveTv.addObserver(this);
@@ -58,12 +83,19 @@
                 // Unsubscribing on both branches stops later changes on that removal instance from
                 // reaching this presenter.
                 ioRemoveTv.deleteObserver(this);
+                attemptsLeft = maxAttempts;
                 logOutListener.onSucess();
                 view.dismiss();
             } else {
                 ioRemoveTv.deleteObserver(this);
+                attemptsLeft--;
+                // Decided before the listener runs, because the listener may call logOut again
+                // and start a new round.
+                boolean lastAttempt = attemptsLeft == 0;
                 logOutListener.onError();
-                view.dismiss();
+                if (lastAttempt) {
+                    view.dismiss();
+                }
             }
         }
     }
